The export follow-up lookups for query errors and cluster metrics build one IN list holding every id they are given, and they break at both ends. An empty id collection produces "in ()", which PostgreSQL rejects as a syntax error instead of returning nothing. A very large collection becomes one statement with one bind parameter per id, with no upper bound, and the driver limits how many parameters a statement may carry. Both lookups should return no rows for no ids and handle id collections of any size, with the same rows as today otherwise.

Today getErrors and getClusterMetrics share the same recipe. Each streams the incoming queryIds into a string of "?" joined by ", ", builds an int array with one Types.BIGINT per id, formats that string into the "in (%s)" slot of its pattern, and hands queryIds.toArray() to jdbcTemplate.query together with the types and a row mapper. The number of placeholders therefore equals the size of whatever collection the caller passes, with nothing bounding it from below or above.

The lower end is a plain bug. For an empty collection the joined string is empty, and the statement ends in "WHERE queryid in ()". PostgreSQL does not accept an empty IN list, so the call throws a grammar exception instead of answering "no errors" or "no metrics". get() already guards the analogous case for the cluster map and returns no rows without touching the database, so the export code has a precedent for treating "nothing asked" as "nothing returned".

The upper end is a scaling gap. The ids come from an export page whose size is the limit passed to get(), so in practice the lists are probably bounded by that setting, but nothing in these two methods relies on it. The PostgreSQL wire protocol and the JDBC driver cap the number of bind parameters in one statement, and very long IN lists are also slow to parse and plan. Raising the export page size far enough would make these two lookups fail even though get() itself binds only a handful of parameters.

What I want is a single private helper that both methods call: it takes the pattern, the ids and the row mapper, splits the ids into batches of at most a fixed size, runs the pattern once per batch with exactly that batch's placeholders and BIGINT types, and concatenates the mapped rows. I set the batch size as a constant of 1000 next to the error pattern. That is far below any driver limit and still means a normal export page costs one round trip per lookup.

I considered keeping the two methods separate and only adding an emptiness check to each. That fixes the syntax error but leaves the unbounded list, and the two methods would still duplicate the placeholder and type construction, which is exactly the part that needs to change. Moving it into one place means the batching rule, the type binding and the empty case are written once and cannot drift between errors and metrics.

I also considered passing a PostgreSQL array as one parameter and writing "= ANY(?)" instead of an IN list. That would remove the parameter count problem entirely, but it changes both SQL patterns and their binding style, which the rest of this class does not use anywhere; every other query here binds scalar placeholders with explicit java.sql.Types. Batching keeps the existing patterns and their "%s" slot untouched, so the SQL the database sees for a small page is the same shape as today.

The empty case falls out of the loop without a special branch. The helper starts with an empty ArrayList and iterates from index 0 in steps of the batch size while the index is below the number of ids; with no ids the loop body never runs, no statement is issued and the empty list is returned. The caller gets a mutable, empty list, just as it would from jdbcTemplate.query when a statement matches nothing.

Duplicate ids need a thought once batching exists. With a single IN list, repeating an id is harmless: binding 1, 2, 2, 3 in "in (?, ?, ?, ?)" matches the rows of query 2 once. If duplicates were split across two batches, the rows of that id would be fetched twice and appear twice in the result. To keep today's row set exactly, the helper first takes the distinct ids, preserving the collection's iteration order, and batches those. Each id then lands in exactly one statement, so every error row and every metric row for an id comes back once, as before. A null id survives distinct as one null and is bound as a BIGINT null, matching nothing, just as it does now.

Row order is the other thing to pin down. Neither pattern has an ORDER BY, so the database never promised an order within one statement, and callers cannot rely on one. The helper appends batch results in batch order, which is the order of first appearance of the ids, and within a batch the order is whatever the database returns. For the metrics query the LEFT OUTER JOIN still runs per batch over the same ids, so a metric row without a spill row keeps its NULL spill columns read as 0, and the per-id rows are unchanged.

Concretely, with queryIds [1, 2, 2, 3], today getErrors sends "... WHERE queryid in (?, ?, ?, ?)" with four BIGINT parameters; afterwards it sends "... WHERE queryid in (?, ?, ?)" with 1, 2, 3 and returns the same rows. With an empty collection, today the call fails on "in ()"; afterwards it returns an empty list and runs nothing. With 2500 distinct ids, today one statement carries 2500 placeholders; afterwards three statements carry 1000, 1000 and 500 and their rows are concatenated.

The row mappers stay where they are. In both methods only the lines that build the condition, the types and the jdbcTemplate.query call are replaced by a call to the helper with the pattern and the ids; the lambda that builds ExportQueryErrorEntity or ExportQueryClusterSystemMetricsEntity, including transformToSeconds for cpu_usage_total, is passed through unchanged as a RowMapper. The helper is generic over the row type, and its List result satisfies the Collection return types of both interface methods, so the public signatures do not move.

Two imports come with this: java.util.ArrayList for the accumulating list and Spring's RowMapper for the helper's parameter type. The class header comment currently says the two methods "bind one placeholder per id", which stops being true once ids are deduplicated and batched, so it has to describe the new behaviour, including that no ids yields no rows. The comment on the metric pattern gains a note that its "%s" receives the placeholders of one batch, and the new constant carries its own comment explaining why the bound exists.

A test should pin down the three boundaries. An empty collection must return an empty result and issue no statement, which a mocked JdbcTemplate can verify. A collection of exactly the batch size must issue one statement, and one id more must issue two, with the second carrying a single placeholder and a single BIGINT type. Duplicates must be dropped before batching, so a collection whose repeats straddle a batch boundary still yields each id's rows once.

For getClusterMetrics the same tests apply, plus a check that the concatenated results from several batches still map spill columns to 0 for metric rows without a spill row, which confirms the join is unaffected by splitting. None of the other queries in the class, their argument order or their types, are involved.

@@ -2,7 +2,8 @@
  * Reads the adcc query tables through the Postgres JdbcTemplate. get pages finished queries for
  * export with a keyset cursor of finish time and query id, limited to the given clusters and
  * databases. The ids from a page can be passed to getErrors and getClusterMetrics, which bind one
- * placeholder per id. Other methods look up query statuses by session identifiers and find queries
+ * placeholder per distinct id and split long id lists into several statements; no ids yields no
+ * rows without querying. Other methods look up query statuses by session identifiers and find queries
  * active longer than a period, either page by page or as per-cluster counts. Text columns stored
  * compressed are expanded through the injected Decompressor.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -55,6 +58,16 @@
             + " %s"
             + " ORDER BY finish_at ASC, queryid ASC LIMIT ?";
 
+    /**
+     * Upper bound on ids bound in one IN list by getErrors and getClusterMetrics. Larger id
+     * collections are split into several statements, so a single statement never carries an
+     * unbounded number of bind parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * %s receives one placeholder per id of a batch.
+     */
     private static final String GET_QUERY_ERRORS_PATTERN =
         "SELECT id, queryid, seg_id, slice_id, message"
         + " FROM adcc.query_error"
@@ -62,7 +75,7 @@
 
     /**
      * The LEFT OUTER JOIN keeps metric rows that have no spill row. Their spill columns come back
-     * NULL, which getLong and getDouble read as 0.
+     * NULL, which getLong and getDouble read as 0. %s receives one placeholder per id of a batch.
      */
     private static final String GET_CLUSTER_QUERY_METRIC_PATTERN =
         "SELECT cluster_query_metric.queryid AS queryid, cpu_usage_percent_skew, mem_max, mem_skew, spill,"
@@ -177,14 +190,9 @@
 
     @Override
     public Collection<ExportQueryErrorEntity> getErrors(final Collection<Long> queryIds) {
-        // One BIGINT placeholder per id, with ids bound in the collection's iteration order.
-        String condition = queryIds.stream().map(id -> "?").collect(Collectors.joining(", "));
-        var types = queryIds.stream().mapToInt(id -> Types.BIGINT).toArray();
-
-        return jdbcTemplate.query(
-            String.format(GET_QUERY_ERRORS_PATTERN, condition),
-            queryIds.toArray(),
-            types,
+        return queryByIds(
+            GET_QUERY_ERRORS_PATTERN,
+            queryIds,
             (resultSet, i) ->
                 new ExportQueryErrorEntity(
                     resultSet.getLong("id"),
@@ -198,13 +206,9 @@
 
     @Override
     public Collection<ExportQueryClusterSystemMetricsEntity> getClusterMetrics(Collection<Long> queryIds) {
-        String condition = queryIds.stream().map(id -> "?").collect(Collectors.joining(", "));
-        var types = queryIds.stream().mapToInt(id -> Types.BIGINT).toArray();
-
-        return jdbcTemplate.query(
-            String.format(GET_CLUSTER_QUERY_METRIC_PATTERN, condition),
-            queryIds.toArray(),
-            types,
+        return queryByIds(
+            GET_CLUSTER_QUERY_METRIC_PATTERN,
+            queryIds,
             (resultSet, i) ->
                 new ExportQueryClusterSystemMetricsEntity(
                     resultSet.getLong("queryid"),
@@ -242,6 +246,29 @@
     }
 
     /**
+     * Runs an "in (%s)" pattern for the given ids. Duplicate ids are dropped first, since a single
+     * IN list would match them once anyway, and the remaining ids are bound as BIGINT placeholders
+     * in iteration order, at most MAX_IDS_PER_QUERY per statement. The rows of all statements are
+     * concatenated in batch order. No ids runs no statement and returns an empty list, because
+     * "in ()" is not valid SQL.
+     */
+    private <T> List<T> queryByIds(String pattern, Collection<Long> queryIds, RowMapper<T> rowMapper) {
+        List<Long> distinctIds = queryIds.stream().distinct().collect(Collectors.toList());
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> batch = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+            String condition = batch.stream().map(id -> "?").collect(Collectors.joining(", "));
+            var types = batch.stream().mapToInt(id -> Types.BIGINT).toArray();
+            result.addAll(jdbcTemplate.query(
+                String.format(pattern, condition),
+                batch.toArray(),
+                types,
+                rowMapper));
+        }
+        return result;
+    }
+
+    /**
      * Truncates toward zero, so 2500 ms becomes 2 s. A null input returns null.
      */
     private Long transformToSeconds(Long millis) {
